In ScaLookupLambda, the way a finished user lookup is handled depends on shared static counters as well as on the lookup's answer. Some of the paths they select divide by zero or dereference null, which would discard a good answer or hide the exception the lookup carried. Only the counters' parity keeps this from happening today. A carried exception should always be rethrown as it is, and a successful answer should always give NOT_MIGRATED for an empty item list and MIGRATED otherwise, whatever the counters hold. Non-success answers should keep their current handling.

The job of invokeSuspend is small: take what the lookup produced, rethrow it if it is a Failure2, and turn an ApiSuccess into a UserScaStatus. The present code does that, but it wraps each step in a choice that has nothing to do with the lookup. Before acting on the result it adds a constant to prescribedIndex or captureIndex, stores the sum modulo 128 in the other one, and lets the parity of the sum pick a branch.

That would be merely ugly if the branches were equivalent, but they are not. On the resume path the even branch reads the length of a null array before it acts on whether the result failed, so it ends in a NullPointerException even for a good answer. On the start path the odd branch evaluates 51 / 0 ahead of throw failure, so the caller would get an ArithmeticException in place of the throwable held in hoveredContacts. The success path has two such traps, 49 / 0 after the cast and 71 / 0 before the item list is judged.

None of this bites as things stand, and I want to be exact about why. prescribedIndex starts at 0 and captureIndex at 1, and every step adds an odd constant to one and stores the result in the other. Taking the remainder by 128 keeps parity, so prescribedIndex stays even and captureIndex stays odd, and the harmful branches are never chosen. The weakness is that correctness hangs on an arithmetic habit that the code around these branches never states. One new step with an even constant would turn ordinary answers into crashes.

Take a start value that is a Failure2 while captureIndex is 1. The sum with 21 is 22, which is even, so the stored throwable is thrown and prescribedIndex becomes 22. Had captureIndex been 2, the sum would be 23, the branch would fall through to 51 / 0, and the real cause would be lost. Under the new code both cases throw hoveredContacts directly, and neither counter is read or written.

Now take an ApiSuccess with captureIndex at 1. Adding 3 gives 4, so the plain cast runs and prescribedIndex becomes 4. Adding 23 to that gives 27, which is odd, so the code reaches the simple test on empty. An empty list yields NOT_MIGRATED; a list with one entry yields MIGRATED and moves captureIndex on to 43. With captureIndex at 2 the first sum would be 5 and 49 / 0 would throw before the list was ever read. Afterwards the same two lists give the same two statuses, and the counter value makes no difference.

The cure is to let each decision rest on the value it is about. The resume path checks whether result is a Failure2 and throws its content. The start path does the same. The success path asks whether authResult is an ApiSuccess and then picks the status from empty. Once the parity branches go, the success variable has no purpose, because it exists only to be compared with null and the payload is already read through authResult. The labelled resolve block goes too, since a single conditional expression says the same thing.

I considered keeping the branches and just making them harmless, by taking out the divisions and the null array read. That would fix the hazard, but it would leave two copies of every decision behind a condition that no longer means anything, and the next person would have to prove the copies equal before touching either. With one copy there is nothing to prove.

I also considered hoisting the Failure2 check above the label test, since both paths now contain the same three lines. I prefer not to. On the resume path an invalid label throws its own exception before the result is examined, and a shared check placed earlier would change which exception wins when a Failure2 arrives with a bad label. A small helper called from both places would keep the order, but for one instanceof and one throw it adds more indirection than it saves.

One detail in the branch that fails on 71 / 0 needs a look before I drop it: it computes notEmpty from newUser when the list is empty. newUser belongs to the later name comparison for non-success results and is probably still 0 at that point, so an empty list would mean NOT_MIGRATED there as well. Nothing of value hides in that branch, and the status no longer involves newUser at all.

Taking steps away from shared counters could upset whatever still uses them, so I check that too. The steps I drop add 31, 27, 21, 3, 23 and 39, all odd, and each moves a value from one counter to the other. Without them prescribedIndex is still even and captureIndex still odd, so the remaining parity tests choose the same branches as before. The exact numbers held at a given moment will differ, but only parity is ever consulted. Threads do not change this, because any interleaving of such writes still stores a value of the right parity.

The comparison of a non-success result's name keeps its counter step. That part decides whether an answer becomes NEW_USER, which is a separate question from rethrowing a carried exception or mapping a successful one, and I would rather not mix the two. A null answer also ends up where it does today: instanceof is false for null, just as success would be null now, so it moves on past the success handling.

The comments have to follow the code. The file header says that the counters' parity picks between branches, which would leave a reader thinking that the Failure2 and ApiSuccess handling still works that way, so it should name the exception. The comment over the counter fields is the right home for the rule that has so far gone unwritten: the two starting values, the odd steps, and the parity that follows. Anyone who adds a step later then knows what the remaining branches expect.

For tests, I would run invokeSuspend on an instance directly and set the two counters by reflection, so that each case is tried with both parities. A Failure2 at label 0 and another at label 1 should each surface the identical throwable instance, not just the same type. An ApiSuccess with an empty item list should come back as a new ApiSuccess holding NOT_MIGRATED, and one with a single item as MIGRATED. It is also worth asserting that neither counter moves in these cases, since that is the property being introduced.

A caller in a normal run should notice nothing: the same statuses, the same exceptions and the same wrapping in ApiSuccess. What changes is that those results no longer depend on a parity kept right elsewhere in the class. The outer handling that passes throwables on through sneakyThrow is not involved, so a checked exception inside a Failure2 still leaves without being wrapped.

@@ -6,7 +6,8 @@
  * result. Message text and some helper names are rebuilt at run time by decryptString and
  * decodeName, and resolved Method objects are cached in ReflectionCache.methodCache under fixed
  * int keys. Two pairs of static counters are stepped modulo 128, and their parity picks between
- * branches.
+ * branches. A Failure2 or an ApiSuccess that reaches invokeSuspend is handled there without
+ * consulting them.
  */
 package o;
 
@@ -40,7 +41,11 @@
     public static final int keySeed = 89;
     /**
      * sPendingIndex and sNextIndex are stepped only inside decryptString; prescribedIndex and
-     * captureIndex are stepped by the other methods.
+     * captureIndex are stepped by create, by both invoke methods and, in invokeSuspend, only while
+     * the name of a non-success result is compared. prescribedIndex starts at 0 and captureIndex
+     * at 1. Every step adds an odd constant to one of them and stores the sum modulo 128 in the
+     * other, so prescribedIndex stays even and captureIndex stays odd; the remaining parity
+     * branches rely on that.
      */
     private static int sPendingIndex = 0;
     private static int sNextIndex = 1;
@@ -88,48 +93,16 @@
                     String message = ((String) out[0]).intern();
                     throw new IllegalStateException(message);
                 }
-                int counter = prescribedIndex + 31;
-                captureIndex = counter % 128;
-                int next;
-                if (counter % 2 == 0) {
-                    boolean failed = result instanceof readNumber.Failure2;
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (failed) {
-                        throw ((readNumber.Failure2) result).hoveredContacts;
-                    }
-                    next = prescribedIndex + 27;
-                    captureIndex = next % 128;
-                    int parity = next % 2;
-                } else {
-                    // A Failure2 result carries a Throwable in hoveredContacts; throwing it ends
-                    // the body, and the outer catch passes it on unchanged through sneakyThrow.
-                    if (result instanceof readNumber.Failure2) {
-                        throw ((readNumber.Failure2) result).hoveredContacts;
-                    }
-                    next = prescribedIndex + 27;
-                    captureIndex = next % 128;
-                    int parity = next % 2;
+                // A Failure2 result carries a Throwable in hoveredContacts; throwing it ends the
+                // body, and the outer catch passes it on unchanged through sneakyThrow.
+                if (result instanceof readNumber.Failure2) {
+                    throw ((readNumber.Failure2) result).hoveredContacts;
                 }
             } else {
                 // At label 0, result is the value the body was started with; a Failure2 aborts
                 // before any lookup is made.
                 if (result instanceof readNumber.Failure2) {
-                    int counter = captureIndex + 21;
-                    prescribedIndex = counter % 128;
-                    if (counter % 2 == 0) {
-                        throw ((readNumber.Failure2) result).hoveredContacts;
-                    }
-                    Throwable failure = ((readNumber.Failure2) result).hoveredContacts;
-                    try {
-                        int trap = 51 / 0;
-                        throw failure;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
+                    throw ((readNumber.Failure2) result).hoveredContacts;
                 }
                 // The arguments come from fields because the body runs on the copy made by create,
                 // which received them through the constructor.
@@ -151,54 +124,12 @@
             // non-null NamedEntry, handled further down; any other type fails with
             // ClassCastException.
             AuthResult authResult = (AuthResult) result;
-            ApiSuccess success;
-            if ((authResult instanceof ApiSuccess ? 37 : 4) != 4) {
-                int counter = captureIndex + 3;
-                prescribedIndex = counter % 128;
-                if ((counter % 2 != 0 ? 58 : 94) != 58) {
-                    success = (ApiSuccess) authResult;
-                } else {
-                    success = (ApiSuccess) authResult;
-                    try {
-                        int trap = 49 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-            } else {
-                success = null;
-            }
-            if ((success != null ? 1 : 0) != 0) {
-                int counter = prescribedIndex + 23;
-                captureIndex = counter % 128;
-                int parity = counter % 2;
+            if (authResult instanceof ApiSuccess) {
                 // The success payload returned by isTorchResetRequired is read as LookupData, and
                 // only whether its item list is empty matters.
                 boolean empty = ((LookupData) ((ApiSuccess) authResult).isTorchResetRequired()).getItems()
                         .isEmpty();
-                UserScaStatus status;
-                resolve: {
-                    if (parity == 0) {
-                        int notEmpty;
-                        try {
-                            int trap = 71 / 0;
-                            notEmpty = !empty ? 1 : newUser;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (notEmpty != 1) {
-                            status = UserScaStatus.NOT_MIGRATED;
-                            break resolve;
-                        }
-                    } else if (empty) {
-                        status = UserScaStatus.NOT_MIGRATED;
-                        break resolve;
-                    }
-                    status = UserScaStatus.MIGRATED;
-                    int step = prescribedIndex + 39;
-                    captureIndex = step % 128;
-                    int stepParity = step % 2;
-                }
+                UserScaStatus status = empty ? UserScaStatus.NOT_MIGRATED : UserScaStatus.MIGRATED;
                 // The status replaces the lookup payload in a new ApiSuccess, so callers never see
                 // the LookupData itself.
                 return new ApiSuccess<>(status);
